The test for a push message that has a body but no title checks only the notification text. It would still pass if the notification showed a made-up title or lost the app's custom layout. Make that case fail on either, so it proves what it promises.

The title-less case sends an intent holding only `RemoteMessage.BODY`, and its comment says the service must post the notification without a title. The only thing it then reads is `Notification.EXTRA_TEXT`, so half of that promise is never examined. Nor does it look at `contentView`, although the case with both fields treats a layout from the app's own package as part of the expected result.

A missing title is exactly where a service is likely to slip, for instance by turning a null into text or by taking a plainer path. If the service posts the right body with the title "null", the present lines pass, because the text matches and nothing else is asked. With the title required to be absent, that same notification fails. Likewise, a body-only notification with no `contentView` passes today and fails once the layout is checked there too.

I read the title with `getCharSequence` rather than `getString`. A title extra may be styled text, for which `getString` gives null, so an absence check built on it could pass while a title is really present. For the text I keep the exact comparison as it is. The layout check moves into one private helper that both cases call, since a second copy of the package comparison and its explanation could drift from the first. The case with both fields therefore demands the same thing as before, including failing with a null error when there is no `contentView`.

I considered comparing the title with an empty string, but the stated expectation is no title at all, and an empty one would be a fallback the service invented. What the service does for a missing title lives outside this test, so the stricter case still has to be run against it; it probably passes the null straight through. If it does not, the failure is a genuine finding and not a reason to relax the check.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,19 +65,29 @@
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("آزمون جدید", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("سئوالات تازه اضافه شد", notification.extras.getString(Notification.EXTRA_TEXT))
-        // Requires a contentView from the app's own package; a notification without one fails here
-        // with a null error.
-        assertEquals(RuntimeEnvironment.getApplication().packageName, notification.contentView.`package`)
+        assertUsesCustomLayout(notification)
     }
 
     @Test
     fun messageWithoutATitleIsStillShown() {
         // Only the body key is set, but RemoteMessage still has a notification part because either
-        // key is enough, so the service must post it without a title.
+        // key is enough, so the service must post it without a title, still in the custom layout.
         val message = Intent().putExtra(RemoteMessage.BODY, "سئوالات تازه اضافه شد")
         Robolectric.buildService(FireBaseMessagingService::class.java, message).create().startCommand(0, 1)
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("سئوالات تازه اضافه شد", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        val notification = shadowOf(manager).allNotifications.single()
+        // getCharSequence also sees a styled title, for which getString would give null.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals("سئوالات تازه اضافه شد", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertUsesCustomLayout(notification)
+    }
+
+    /**
+     * Requires a contentView from the app's own package; a notification without one fails here
+     * with a null error.
+     */
+    private fun assertUsesCustomLayout(notification: Notification) {
+        assertEquals(RuntimeEnvironment.getApplication().packageName, notification.contentView.`package`)
     }
 }
